The hunter mob keeps its texture name in synced entity data, and the model builds its texture path from that name, but the value can only ever be the built-in default. Other code has no way to give a hunter a different texture variant. Even if it could, the choice is never written to the entity's saved data, so a reloaded hunter would silently go back to the default look. Hunters need a supported way to assign a texture variant, with empty values falling back to the default, and that variant must survive saving and reloading the world.

Right now the hunter defines a synced string, TEXTURE, registers it in m_8097_ with the literal "hunter", and exposes it read-only through getTexture(). The model class reads getTexture() and turns it into "textures/entities/<name>.png". So the rendering side already supports per-entity variants, but the entity side supplies only one value and offers no way to change it.

There are two gaps. First, there is no setter, so code like a spawn procedure or a command has nothing supported to call. It would have to reach into the protected data field with the accessor directly, which spreads knowledge of the synced key around the codebase. Second, synced entity data lives only in memory and on the wire. Nothing in the hunter writes it to NBT, so even a texture set through the raw accessor would be lost on the next chunk unload. It would be re-initialised to "hunter" by m_8097_ when the entity is rebuilt.

I'll add a public setter next to getTexture() that writes through f_19804_ with m_135381_, the set counterpart of the m_135370_ get already used there. That keeps both directions of access in one place, and because the value is synced data, the client model picks up the change without any extra packets.

The setter should guard against bad input. An empty or blank name would produce "textures/entities/.png", which is a missing texture, so null or blank values fall back to the default name. I won't try to validate that a texture file actually exists. The entity runs on the server and has no business looking up client resources. A wrong but non-empty name is a content mistake and will show the usual missing-texture checkerboard, which is easy to spot.

To avoid having "hunter" as a magic string in two places, the define call and the fallback, I'll pull it into a public constant next to TEXTURE. The define in m_8097_ uses the constant, so the default value is unchanged: a freshly created hunter still reports "hunter" from getTexture(), and the model still resolves textures/entities/hunter.png.

For persistence, I'll override m_7380_ and m_7378_, the additional-save-data pair on the entity. Each calls super first so that everything Monster and Mob already store is kept. The write side stores the current texture name under a "Texture" key with m_128359_.

On the read side I check the key with its tag type. Using m_128425_ with type 8, the string tag id, only a string tag counts. If the key exists with some other type it is ignored, rather than being read as an empty string and then hitting the fallback. When the key is present, the value goes through the setter, so a saved blank string still ends up as the default.

This also covers older saves. Hunters stored before this change have no "Texture" key. For them the read side does nothing and the value set up by m_8097_ stays in place, which is "hunter". Existing worlds therefore load exactly as before. The only change to the stored format is one added optional string key, and nothing else in the entity's tag is touched.

Two examples. Under the current lines, a hunter whose data some code forced to "hunter_red" through the raw accessor renders red until the world is reloaded. On reload m_8097_ runs again and getTexture() returns "hunter". With the new lines, calling the setter with "hunter_red" stores "Texture":"hunter_red" in the entity tag. After reload m_7378_ restores it and the model resolves textures/entities/hunter_red.png. Calling the setter with "  " gives getTexture() == "hunter" in both cases, because of the fallback.

Nothing else has to change. The model and the entity registration only use getTexture(), createAttributes() and init(), and those keep their signatures and behaviour. The goals in m_8099_ don't depend on the texture at all.

A test should pin down four things: a new hunter reports the default name; the setter turns null and blank input into the default; a save/load round trip through a CompoundTag keeps a custom name; and loading a tag with no "Texture" key, or with a non-string value under it, leaves the default in place.

@@ -3,6 +3,7 @@
 import net.mcreator.cromsmos.init.CromsmosModEntities;
 import net.mcreator.cromsmos.procedures.HunterCanAttackProcedure;
 import net.mcreator.cromsmos.procedures.HunterRunAwayProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -26,6 +27,7 @@
 
 public class HunterEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(HunterEntity.class, EntityDataSerializers.f_135030_);
+	public static final String DEFAULT_TEXTURE = "hunter";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public HunterEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -39,11 +41,32 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(TEXTURE, "hunter");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		if (texture == null || texture.isBlank()) {
+			texture = DEFAULT_TEXTURE;
+		}
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128425_("Texture", 8)) {
+			this.setTexture(compound.m_128461_("Texture"));
+		}
 	}
 
 	@Override
